The QR step loses its bind code whenever the screen is recreated, for example on rotation or when the system restores it after killing the process. The new instance asks the cloud for a fresh code and draws a different QR code. If the camera has already scanned the first one, Next then hands the bind screen a key that the camera never saw, and binding waits for the wrong code. A code that has already been received and shown should survive recreation, so the QR code and the key passed on stay the same. A fresh code should only be requested when none has arrived yet.

Today `onCreate` always calls `getBindCode` with the `show_did` extra. In the success consumer it stores the result in `bindkey`, builds a JSON object from `wifiName`, `wifiPassword` and the code, and draws it as a QR code. Only then does it enable `btn_next`. Nothing writes `bindkey` into the saved instance state, and nothing reads `savedInstanceState` apart from passing it to `super`. So every recreation starts the whole fetch again. The only copy of the code is the field on the old instance, and that instance is discarded.

That matters because of what the screen is for. The user holds the phone up, the camera reads the QR code, and then the user taps Next. Rotating the phone during that moment is natural. Say the first request returned code A and the camera has read the QR holding A. After rotation the new instance requests again and probably receives code B. It draws B and sets `bindkey` to B, and `toBindResult` then puts B into the `bindkey` extra for `ConnectionForBarcodeActivity`. The bind screen would then wait for a bind that will not match what the camera submitted, while the camera has no reason to scan again. With the change, rotation after receiving A restores A from the bundle and draws the same QR code. Next then passes A along.

The fix is to keep the code in the instance state and use it on recreation instead of asking the cloud again. I add an `onSaveInstanceState` override that writes `bindkey` under a private key. In `onCreate` I read that key from `savedInstanceState`. If a code is there, I show it directly. Otherwise I make the same `getBindCode` request as today. To avoid two copies of the QR-building code, I move the body of the success consumer into a private method `showBindCode(String)`. That method stores the code, builds the JSON with the same three properties in the same order, sets the bitmap and enables Next. The Rx chain then subscribes with `this::showBindCode`. Because RxJava's `Consumer.accept` may throw `Exception`, the method can declare `WriterException`. A failure from `qrCode` then still goes to the error consumer and shows `pairing_failed_barcode1`, just as it does now.

I considered holding the code somewhere longer-lived, for example in a static field next to `mGenerateAndScanBarcodeActivity`. That would outlive the screen and leak a code into the next barcode screen that `ConfigWifiActivity` opens. That screen should fetch its own code. The saved-instance bundle has exactly the right lifetime. It belongs to this screen, survives rotation and process death, and disappears when the screen finishes. I also considered disabling rotation in the manifest, but that does nothing for process death and sits outside this class.

On the restore path `showBindCode` is called directly rather than from Rx, so its checked `WriterException` has to be caught there. I catch it and show the same `pairing_failed_barcode1` message the fetch path uses. Next stays disabled, as it does when the fetch fails. In practice this should not happen, because the same text was encoded successfully before the recreation.

If the screen is recreated while the first request is still in flight, AutoDispose probably disposes the subscription with the old instance. At that point `bindkey` is still null, so nothing useful is saved and the new instance fetches again. That is correct, because no QR code was ever shown and the camera cannot have read anything. The same holds when the fetch failed: `bindkey` stays null and the next instance retries. Putting a null string into the bundle is harmless, and `getString` then returns null, which selects the fetch path.

The QR content is rebuilt from the intent extras on restore. `getIntent()` returns the same intent after recreation, so `wifiName` and `wifiPassword` are unchanged. The restored JSON is identical, for example with the `s`, `p` and `b` properties set to the network name, the password and A. Since QR encoding is deterministic, the bitmap is the same one the camera may already have read. `toBindResult` is untouched: it still reads `bindkey` and the extras exactly as before, so the bind screen gets the same extras it gets today.

I also update the class comment so it mentions that a received code is kept across recreation, and I give the field a short comment. `qrCode` keeps its signature, so the app-version screen, which calls it statically, is unaffected. `mGenerateAndScanBarcodeActivity` is still assigned in `onCreate` and cleared in `onDestroy`, so `ConfigWifiActivity`'s handling of the previous screen is unchanged.

A test should start the QR step with a stubbed `getBindCode` that returns one code and then recreate the activity. It should check that the stub was called only once and that Next is enabled. It should also check that the intent opened by Next carries the first code as `bindkey`. A second case should recreate the activity before the stub emits and check that a second request is made. A third should check that a failing request still shows the barcode failure message and leaves Next disabled.

@@ -23,12 +23,16 @@
 /**
  * The QR step: a bind code is asked of the cloud for the camera, and the network, its password and
  * the code are shown as a QR code for the camera to scan; Next (once the camera has read it) opens
- * the bind screen, which waits for the cloud to report the camera bound.
+ * the bind screen, which waits for the cloud to report the camera bound. A code once received is
+ * kept across recreation of the screen, so the QR code the camera may have read and the key passed
+ * on stay the same.
  */
 public class GenerateAndScanBarcodeActivity extends CameraConnectionRootActivity {
     private static final int QR_SIZE = 400;
+    private static final String STATE_BINDKEY = "bindkey";
     /** Only one barcode screen may exist; ConfigWifiActivity closes this one before opening another. */
     public static GenerateAndScanBarcodeActivity mGenerateAndScanBarcodeActivity;
+    /** The bind code shown in the QR code; null until the cloud has answered. */
     private String bindkey;
 
     @Override
@@ -40,19 +44,32 @@
         ((android.widget.TextView) findView(R.id.tvGuide)).setText(R.string.pairing_step_scanBarcode_hint);
         findView(R.id.btn_next).setEnabled(false);
         findView(R.id.btn_next).setOnClickListener(v -> toBindResult());
+        String savedCode = savedInstanceState == null ? null : savedInstanceState.getString(STATE_BINDKEY);
+        if (savedCode != null) {
+            try {
+                showBindCode(savedCode);
+            } catch (WriterException e) {
+                getHelper().showMessage(R.string.pairing_failed_barcode1);
+            }
+        } else {
+            YiCameraSdkService.instance().getBindCode(getIntent().getStringExtra("show_did"))
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .as(AutoDispose.autoDisposable(scopeProvider))
+                    .subscribe(this::showBindCode,
+                            error -> getHelper().showMessage(R.string.pairing_failed_barcode1));
+        }
+    }
+
+    /** Keeps the code and shows it with the network as the QR code; Next is allowed from then on. */
+    private void showBindCode(String code) throws WriterException {
         Intent intent = getIntent();
-        YiCameraSdkService.instance().getBindCode(intent.getStringExtra("show_did"))
-                .observeOn(AndroidSchedulers.mainThread())
-                .as(AutoDispose.autoDisposable(scopeProvider))
-                .subscribe(code -> {
-                    bindkey = code;
-                    JsonObject content = new JsonObject();
-                    content.addProperty("s", intent.getStringExtra("wifiName"));
-                    content.addProperty("p", intent.getStringExtra("wifiPassword"));
-                    content.addProperty("b", code);
-                    ((ImageView) findView(R.id.ivGuide)).setImageBitmap(qrCode(content.toString()));
-                    findView(R.id.btn_next).setEnabled(true);
-                }, error -> getHelper().showMessage(R.string.pairing_failed_barcode1));
+        bindkey = code;
+        JsonObject content = new JsonObject();
+        content.addProperty("s", intent.getStringExtra("wifiName"));
+        content.addProperty("p", intent.getStringExtra("wifiPassword"));
+        content.addProperty("b", code);
+        ((ImageView) findView(R.id.ivGuide)).setImageBitmap(qrCode(content.toString()));
+        findView(R.id.btn_next).setEnabled(true);
     }
 
     /** The text as a black-on-white QR code. */
@@ -78,6 +95,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BINDKEY, bindkey);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (mGenerateAndScanBarcodeActivity == this) {
